After a charter payment, both buttons on the result screen open a new screen and close the result screen. The payment screens underneath stay in the back stack, though. Pressing back from the main screen or from the orders list probably lands the user on the payment page again, where they could pay a second time.

Leaving the result screen should end the payment flow. "Back to main" should return to the existing main screen. "View orders" should show the orders list with the main screen beneath it. The payment pages should no longer be reachable with the back key.

Today the go-main branch of onViewClicked calls MainActivity.actionStart(this), posts an EventBean carrying 11 on the default EventBus, and calls finish(). The go-orders branch calls CharterOrdersActivity.actionStart and finish(). The comment above finish() says that pressing back on the next screen does not return here. That holds for this one activity only. Whatever sits below it stays where it is.

This screen is reached from CharterPaymentActivity, which calls actionStart with true or false. That activity probably does not finish itself when it does so. A typical task would be MainActivity, then CharterPaymentActivity, then PaymentResultActivity. Tapping the go-main button turns that into MainActivity, CharterPaymentActivity, MainActivity, with a second main instance. One back press then shows the payment page again. The orders button gives MainActivity, CharterPaymentActivity, CharterOrdersActivity, and back from the orders list has the same problem. Disabling onBackPressed here was meant to stop the user from going back into payment, but these two exits get around it.

The fix belongs in this file, because this screen is the one that ends the flow. I want an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, CLEAR_TOP finishes everything above it: the payment screens and this result screen. SINGLE_TOP matters as well. Without it, a standard-mode MainActivity would be destroyed and created again. Any EventBus subscriber it registered would then probably be unregistered when the EventBean(11) is posted right after, and the event would be lost. With SINGLE_TOP the existing instance gets the intent through onNewIntent and keeps its registration, so the post has a live receiver. A small private helper, buildMainIntent, builds this intent, because both branches need it.

For the orders button I start the cleared MainActivity first and then call CharterOrdersActivity.actionStart. Both starts come from this activity in one click, so the orders screen ends up on top of the main screen. The result is MainActivity, CharterOrdersActivity, and back from the orders list goes to the main screen. I keep CharterOrdersActivity.actionStart instead of building that intent here, so whatever extras it sets still reach the orders screen. The later finish() is harmless even though CLEAR_TOP already finishes this activity.

I looked at two other approaches. FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK would wipe the whole task. Back from the orders list would then leave the app instead of showing the main screen. Finishing the payment activity from here would need a reference to it or a new event that it subscribes to, which reaches into other classes. The flags do the job without either.

The go-main branch no longer calls MainActivity.actionStart, because that helper takes only a context and cannot carry flags. It probably just builds a plain intent for MainActivity, but I still have to check that it adds no extras that MainActivity expects. If it does, those extras need to be on the new intent too. Both comments around the go-main branch become inaccurate and need updating: the one about MainActivity having been started and the one about finish(). The file header comment describing the two buttons also needs to say that both return to the existing main screen.

There is one edge case. If MainActivity is not in the task, for example because the flow was entered some other way, CLEAR_TOP finds nothing to clear. A fresh MainActivity is created on top, and the payment screens stay below it. That is no worse than today, and it still gives the orders list a main screen underneath. The success/failure rendering in initView, the disabled back key and the EventBean value 11 all stay as they are.

A test should use a task of MainActivity, CharterPaymentActivity and PaymentResultActivity. After the go-main click, the back stack should hold only the original MainActivity instance, reused and not recreated, and a registered EventBean subscriber should receive 11. After the orders click, the stack should be MainActivity then CharterOrdersActivity, and back from the orders list should show MainActivity, not the payment page.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment, success or failure, from a boolean passed in by actionStart.
  * onCreate inflates the layout, binds views and colours the status bar on API 21 and up, then
  * initView picks texts, colours and icon from that boolean. Back is disabled, so the screen is
- * left only through its two buttons. One opens MainActivity and posts an EventBean on the default
- * EventBus, the other opens the charter orders list, and both then finish this activity.
+ * left only through its two buttons. One returns to MainActivity and posts an EventBean on the
+ * default EventBus, the other opens the charter orders list on top of MainActivity. Both bring an
+ * existing MainActivity back to the top, clearing the payment screens above it, and then finish
+ * this activity.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -122,17 +124,23 @@
         switch (view.getId()) {
             case R.id.payment_result_go_main:
 
-                MainActivity.actionStart(this);
+                // Bring the existing MainActivity to the top instead of stacking a new one, so the
+                // payment screens above it are cleared and back no longer leads into them.
+                startActivity(buildMainIntent());
                 // Any subscriber registered on the default EventBus for EventBean receives this
-                // event carrying 11. It is posted after MainActivity has been started.
+                // event carrying 11. It is posted after MainActivity has been brought forward;
+                // SINGLE_TOP keeps that instance alive, so a subscriber it registered stays.
                 EventBus.getDefault().post(new EventBean(11));
 
-                // finish removes this screen from the back stack, so pressing back on the next
-                // screen does not return here.
+                // finish removes this screen from the back stack. Together with the cleared
+                // history, pressing back on MainActivity does not return to the payment flow.
                 finish();
                 break;
             case R.id.payment_result_go_orders:
 
+                // Clear the payment screens first, then open the orders on top of MainActivity,
+                // so back from the orders list lands on the main screen.
+                startActivity(buildMainIntent());
                 CharterOrdersActivity.actionStart(PaymentResultActivity.this);
 
                 finish();
@@ -142,4 +150,15 @@
         }
     }
 
+    /**
+     * Intent for MainActivity that reuses an instance already in the task: every activity above
+     * it, including the payment screens, is finished, and SINGLE_TOP delivers the intent to
+     * onNewIntent instead of recreating it.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
